When the permission screen is started without a camera launch, it can only close itself after the permissions are granted. Its path that opens the system image chooser for the caller cannot be reached. Callers that want to pick a picture need a way to ask for that path, and existing calls must behave exactly as they do today.

The static startActivityForResult stores the device code, the auto flag, the camera choice and the caller in static fields. It then starts this activity with only the permission list, the device code and the auto flag as extras. Once everything is granted, allPermissionGranted either opens the camera screen or looks at FirstStart. That field starts out true and nothing ever sets it to false, so the branch that builds a GET_CONTENT chooser and starts it from the caller with request code 9 can never run. A caller that only wants a picture from the gallery has no way to reach it.

I want the choice to travel in the launching intent rather than in another static field. FirstStart is an instance field, and the permission extra is already checked on the intent in onCreate, so setting FirstStart there from a boolean extra keeps the state with the activity instance. I add an overload of startActivityForResult that takes an extra boolean before the varargs permissions. The existing signature delegates to it with false. EditActivity and any other caller keep compiling against the same method and get the same behaviour. The two overloads do not clash. A sixth argument that is a String can only match the old one, and a boolean can only match the new one.

The camera choice still takes precedence. If choosecamera is true, the new flag is ignored because allPermissionGranted checks is_camera first. A refusal still shows the toast and finishes both activities, whatever the flag says. The chooser result goes to the caller, not to this activity, so the caller has to handle request code 9. That code already exists and does not change.

Take a call like (EditActivity.this, 0, devcode, true, false, CAMERA) through the old signature. The extra is false, FirstStart stays true, and after the grant the activity just finishes, the same as now. With the new overload and true for the picture choice, FirstStart becomes false. After the grant the activity finishes and the caller starts the "Select Picture" chooser with code 9. A Robolectric test should build the activity with that extra and choosecamera false, grant the permissions, and check that the caller's next started activity is the chooser. A second test should check that the old call still opens nothing.

@@ -45,6 +45,7 @@
     private static String is_devcode;
     private static boolean is_flag;
     private static boolean is_camera;//选择的时候
+    private static final String EXTRA_CHOOSE_PICTURE = "choosepicture"; // 权限获取后打开图片选择
 
     /**
      * 获取权限集合
@@ -55,6 +56,20 @@
      */
     public static void startActivityForResult(Activity activity,
                                               int requestCode, String devcode,boolean flag,boolean choosecamera, String... permissions) {
+        startActivityForResult(activity, requestCode, devcode, flag, choosecamera, false, permissions);
+    }
+
+    /**
+     * 获取权限集合, 未选择相机时可在授权后打开图片选择器
+     *
+     * @param activity
+     * @param requestCode
+     * @param choosepicture 授权后打开图片选择器, 结果以请求码9返回给调用者
+     * @param permissions
+     */
+    public static void startActivityForResult(Activity activity,
+                                              int requestCode, String devcode,boolean flag,boolean choosecamera,
+                                              boolean choosepicture, String... permissions) {
         // The values go into static fields as well as the intent, because allPermissionGranted
         // reads the statics rather than the extras.
         is_devcode = devcode;
@@ -65,6 +80,7 @@
         intent.putExtra(EXTRA_PERMISSION, permissions);
         intent.putExtra("devcode", devcode);
         intent.putExtra("autocamera", flag);
+        intent.putExtra(EXTRA_CHOOSE_PICTURE, choosepicture);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
 
@@ -79,6 +95,8 @@
         }
         checkPermission = new CheckPermission(this);
         isrequestCheck = true;
+        // Only a launch that asked for the picture chooser leaves the plain-finish path.
+        FirstStart = !getIntent().getBooleanExtra(EXTRA_CHOOSE_PICTURE, false);
     }
 
     @Override
